The upgrade helper works out where the downloaded APK lives on external storage three separate times: once to read it, once to delete it and once to hand it to the downloader. Each time it glues the storage root, the folder constant and the file name together by string concatenation, and two of the copies repeat the same "create the folder if it is missing" block. If these copies drift apart, the downloader, the validity check, the installer and the cleanup could end up looking at different files. The location should be worked out in one place, using proper path handling, with paths unchanged.

When the card is mounted, `getApkFile`, `deleteApkFile` and `getApkRandomAccessFile` each build a `String filepath` from `Environment.getExternalStorageDirectory() + APK_FILE_PATH`, relying on the implicit `toString()` of a `File`. They then append `APK_FILE_NAME` with another `+`. Two of them also wrap `new File(filepath)` twice around an `exists()`/`mkdirs()` check that logs "mkdirs" under the tag "getApkFile". The third, `deleteApkFile`, only builds the path and deletes the file if it exists. Each copy is short, but the location is part of the upgrade flow's contract. The downloader writes into what `getApkRandomAccessFile` returns. `isCompleteApk` and `installApk` read from `getApkFile`. `deleteApkFile` clears the same path before new version details are saved. Three hand-built copies of that path are an invitation for one of them to change alone.

I want one private helper that returns the external APK file. It builds the folder as `new File(Environment.getExternalStorageDirectory(), APK_FILE_PATH)` and the file as `new File(dir, APK_FILE_NAME)`, so the joining is done by `File` rather than by string concatenation. A boolean argument decides whether the folder is created first. The readers and the downloader pass true. Deletion passes false, because deleting a file should never create folders as a side effect. That matches today's `deleteApkFile`, which never calls `mkdirs`.

The code itself suggests another option: let `getApkRandomAccessFile` simply call `getApkFile`. I am not taking it, because the two methods differ in the private-storage branch. `getApkRandomAccessFile` creates an empty file through `openFileOutput` with `MODE_WORLD_READABLE`, while `getApkFile` only returns `getFileStreamPath`. Merging them would make `isCompleteApk` and `installApk` create an empty file when the card is absent. So only the external-storage part is shared, and both private branches stay exactly as they are. I also do not cache the path in a static field. The storage root is read on every call today, and the mount state can change while the process is alive.

The path must come out identical, or an APK downloaded by the current build would no longer be found after an update. Take a storage root of "/storage/emulated/0". Today the concatenation yields "/storage/emulated/0/tumourpublic/apk/" for the folder and "/storage/emulated/0/tumourpublic/apk/upgrade.apk" for the file. With the helper, `new File(root, "/tumourpublic/apk/")` resolves the child against the parent even though it starts with a slash, and it normalises away the trailing slash. That gives a folder path of "/storage/emulated/0/tumourpublic/apk", and `new File(dir, "upgrade.apk")` gives "/storage/emulated/0/tumourpublic/apk/upgrade.apk", the same file as before. The folder's string form loses only its trailing slash, and `exists()` and `mkdirs()` treat both forms alike.

The log line stays as it is, with the tag "getApkFile" and the message "mkdirs", now emitted from the helper. It therefore still appears for both creating callers, as it does today. The comment explaining that `mkdirs` also creates missing parents moves into the helper next to the call it describes, and the "创建需要使用的文件夹" note moves with it. I put the helper right after `getApkRandomAccessFile`, with a short Javadoc in the file's style.

Nothing outside these three methods needs to change. `HttpDownUtil` still receives a `File` from `getApkRandomAccessFile`. `UpgradeService` still calls `deleteApkFile` and `isCompleteApk` with just a context. None of the method signatures or visibilities move. The exception handling in `getApkRandomAccessFile` still only covers the private-storage `openFileOutput` path. The helper throws nothing checked, so the surrounding try block is unaffected.

There are a few edge cases. If the folder already exists, the helper skips `mkdirs` just as before. If `mkdirs` fails, its result is ignored as before, and the caller gets a `File` that later writes or reads will fail on. On deletion with the card mounted but no folder present, `exists()` on the file is false and nothing happens, and no folder is created. With the card unmounted, all three methods take their unchanged private-storage branches.

A test should pin down that, with external storage mounted, `getApkFile` and `getApkRandomAccessFile` return files with equal absolute paths ending in "tumourpublic/apk/upgrade.apk". It should check that both leave the folder existing afterwards. It should also check that calling `deleteApkFile` when the folder is absent leaves it absent, and that deletion removes a file previously placed at the path the other two return.

@@ -89,19 +89,7 @@
 	private static File getApkFile(Context context) {
 		File file;
 		if (isSDCardAvaliable()) {// 如果SDCard可用,使用SDCard存储
-
-			// 创建需要使用的文件夹
-			String filepath = Environment.getExternalStorageDirectory()
-					+ APK_FILE_PATH;
-			// mkdirs also creates any missing parent folders, so the full path exists before the
-			// file is written.
-			if (!new File(filepath).exists()) {
-				LogUtil.w("getApkFile", "mkdirs");
-				new File(filepath).mkdirs();
-			}
-
-			file = new File(filepath + APK_FILE_NAME);
-
+			file = getExternalApkFile(true);
 		} else {// 如果SDCard不可用,则保存在应用私有目录下
 			file = context.getFileStreamPath(APK_FILE_NAME);
 		}
@@ -116,9 +104,7 @@
 	 */
 	static void deleteApkFile(Context context) {
 		if (isSDCardAvaliable()) {// 如果SDCard可用,使用SDCard存储
-			String filepath = Environment.getExternalStorageDirectory()
-					+ APK_FILE_PATH;
-			File file = new File(filepath + APK_FILE_NAME);
+			File file = getExternalApkFile(false);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -138,15 +124,7 @@
 		try {
 			if (isSDCardAvaliable()) {// 如果SDCard可用,使用SDCard存储
 
-				// 创建需要使用的文件夹
-				String filepath = Environment.getExternalStorageDirectory()
-						+ APK_FILE_PATH;
-				if (!new File(filepath).exists()) {
-					LogUtil.w("getApkFile", "mkdirs");
-					new File(filepath).mkdirs();
-				}
-
-				file = new File(filepath + APK_FILE_NAME);
+				file = getExternalApkFile(true);
 
 			} else {// 如果SDCard不可用,则保存在应用私有目录下
 				file = context.getFileStreamPath(APK_FILE_NAME);
@@ -168,6 +146,25 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * SDCard 上的 apk 文件，createDir 为 true 时先创建所在目录
+	 *
+	 * @param createDir
+	 * @return
+	 */
+	private static File getExternalApkFile(boolean createDir) {
+		// 创建需要使用的文件夹
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				APK_FILE_PATH);
+		// mkdirs also creates any missing parent folders, so the full path exists before the
+		// file is written.
+		if (createDir && !dir.exists()) {
+			LogUtil.w("getApkFile", "mkdirs");
+			dir.mkdirs();
+		}
+		return new File(dir, APK_FILE_NAME);
 	}
 
 	/**
